When the server reports an expired login (code 900), the app only pushes the login screen on top of whatever is open. The back key returns to screens of the dead session, and starting the screen from a context that is not an Activity can fail. When several requests expire at once, the user gets repeated toasts and stacked login screens. Listeners also never receive onComplete in this case, so loading states and disabled buttons can stay stuck. Expiry should really leave the session behind, happen once per burst, and still close each listener's request.

Today both request and requestData handle a failed body the same way: when responseBody.success() is false, they call tokenOverdueExitApp with the response code. If that code is 900, the helper shows the expiry toast, builds a plain Intent for LoginActivity and calls context.startActivity, then returns true. The caller then returns straight out of onNextRealize. Every other code goes on to the optional toast, onFailure, and finally listener.onComplete().

The helper's name says it exits the app, but it does not. A bare Intent started from an Activity just adds LoginActivity to the current task. Everything underneath stays there, so pressing back after logging in again, or instead of logging in, lands on screens that belong to the expired session. Those screens will probably fire more requests and get 900 again. There is also a second problem. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the helper takes a plain Context, so nothing stops a caller from handing it an application context.

The second weakness is repetition. A screen that fires two or three requests while the token is stale gets a 900 for each one. Each response runs the helper independently, so the user sees the toast several times and several LoginActivity instances pile up. Nothing in the helper remembers that expiry has just been handled.

The third weakness is the early return. Because of it, a 900 response skips listener.onComplete(). The existing comment even tells listeners not to rely on it. Callers use onComplete as the "request is over" signal for things like resetting a progress state or re-enabling a button. Skipping it leaves that state dangling, and a screen that survives for any reason stays stuck.

For the launch, I will add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK needs NEW_TASK to take effect, and together they finish every activity in the task before LoginActivity starts. That matches what the method's name promises, and the call also works from a non-Activity context. I considered checking whether the context is an Activity and only adding NEW_TASK otherwise. That would fix the crash but keep the stale back stack, which is the more visible bug. Calling finish on the current activity is not an option either, since the helper only holds a Context and could not reach the other screens in the stack anyway.

For the repetition, I will keep a static timestamp of the last handled expiry, taken from SystemClock.elapsedRealtime(), plus a window constant of 3000 milliseconds. A 900 that arrives inside the window still counts as an expiry, so the helper returns true and the caller skips onFailure, but there is no second toast and no second launch. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot lock expiry handling out. The timestamp starts at minus the window, so the very first 900 after the class loads always goes through. A boolean flag would be simpler, but nothing in this class learns when the user has logged in again, so a flag could never be reset safely. A time window needs no reset. The field is plain rather than synchronized: as far as I can tell, onNextRealize is delivered on the main thread because every request here is composed onto AndroidSchedulers.mainThread(). That probably holds for all callers, since they all go through request or requestData.

For the early return, I will restructure the else branch into else if (!tokenOverdueExitApp(...)). The toast and onFailure then run only for non-expiry codes, and control always falls through to listener.onComplete(). I am deliberately keeping onFailure out of the 900 path. The helper already informs the user, and calling onFailure would let listeners stack their own error toast on top of the expiry one. I will change request and requestData identically and rewrite the javadoc on request, which currently says neither callback runs, so it states that onFailure is skipped but onComplete still runs. The inline comment about listeners not relying on onComplete becomes false, so it goes too.

Here is a concrete case. Two requests from one screen both come back with code 900 a few hundred milliseconds apart. Today that produces two toasts and two LoginActivity instances on top of the screen, no onComplete for either listener, and back returns to the screen. With the new code, the first response shows the toast, clears the task and starts LoginActivity, and its listener gets onComplete. The second response falls inside the 3000 ms window, so the helper returns true without a toast or launch, and its listener gets only onComplete. A body with code 500 behaves exactly as before: an optional toast, onFailure with code 500 and the server's message, then onComplete. Successful bodies and the 404 path in onError are untouched.

There are some edge cases. If a user logs in again and gets another 900 within three seconds, that second expiry is absorbed silently, which is acceptable for such a short window. Calling onComplete after the task has been cleared means listeners on a finishing activity run their cleanup once. That is harmless for the usual dialog or view resets. A test should pin down several things: a 900 body calls onComplete but not onFailure, a second 900 inside the window does not start another activity, the started intent carries both task flags, and a non-900 failure still reaches onFailure before onComplete.

Only android.os.SystemClock is a new import; the Intent flags come from the class that is already imported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nornenix.book.activitys.LoginActivity;
 import com.nornenix.book.constant.APIConfig;
@@ -38,6 +39,16 @@
      * Seconds; applied to both the connect and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Milliseconds during which further expired-login responses are absorbed without another
+     * toast or another LoginActivity launch.
+     */
+    private static final long TOKEN_OVERDUE_WINDOW = 3000;
+    /**
+     * Uptime at which the last expired-login response sent the user to LoginActivity. Only read
+     * and written from the listener callbacks, which arrive on the main thread.
+     */
+    private static long lastTokenOverdueAt = -TOKEN_OVERDUE_WINDOW;
     static Retrofit retrofit;
     static OkHttpClient httpClient;
 
@@ -78,19 +89,18 @@
     }
 
     /**
-     * For example, a body with code 900 shows the expiry toast, opens LoginActivity and returns,
-     * so neither onFailure nor onComplete is called.
+     * For example, a body with code 900 shows the expiry toast, clears the task and opens
+     * LoginActivity; onFailure is not called, but onComplete still is.
      */
     public static void request(Context ctx, boolean isShowLoadDialog, Observable observable, RequestListener<ApiResponse> listener) {
         Observer<ApiResponse> apiResponseObserver = new MyObserver<ApiResponse>(ctx, isShowLoadDialog) {
             @Override
             public void onNextRealize(ApiResponse responseBody) {
+                // An expired login already informs the user, so it skips the failure toast and
+                // onFailure, but still falls through to onComplete like every other outcome.
                 if (responseBody.success()) {
                     listener.onSuccess(responseBody);
-                } else {
-                    // This return skips onComplete too, so listeners must not rely on onComplete
-                    // after an expired login.
-                    if(tokenOverdueExitApp(ctx,responseBody.getCode()))return;
+                } else if (!tokenOverdueExitApp(ctx, responseBody.getCode())) {
                     if (listener.isShowFailureMessage()) {
                         ToastUtils.show(responseBody.getMessage());
                     }
@@ -120,8 +130,7 @@
             public void onNextRealize(DataResponse<T> responseBody) {
                 if (responseBody.success()) {
                     listener.onSuccess(responseBody);
-                } else {
-                    if(tokenOverdueExitApp(ctx,responseBody.getCode()))return;
+                } else if (!tokenOverdueExitApp(ctx, responseBody.getCode())) {
                     if (listener.isShowFailureMessage()) {
                         ToastUtils.show(responseBody.getMessage());
                     }
@@ -139,10 +148,23 @@
         observable.compose(schedulersTransformer()).subscribe(apiResponseObserver);
     }
 
+    /**
+     * Handles an expired login (code 900) and returns true when the code was one. The task is
+     * cleared before LoginActivity starts, so the back key cannot return to screens of the
+     * expired session, and the launch also works from a context that is not an Activity.
+     * Further 900 responses within TOKEN_OVERDUE_WINDOW are absorbed without another toast or
+     * launch.
+     */
     private static boolean tokenOverdueExitApp(Context context,int code){
         if (code == 900) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTokenOverdueAt < TOKEN_OVERDUE_WINDOW) {
+                return true;
+            }
+            lastTokenOverdueAt = now;
             ToastUtils.show("登录信息过期，请重新登录！");
             Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             return true;
         }
